The file tree and the "move to folder" grid show entries in whatever order the file system hands them back. That order is not defined, so folders and files are mixed together. The three fixed folders (标准下载, 标准动态, 其他文件) can land anywhere, and the order can differ between devices or even between refreshes. Users have to hunt for things.

Please give both views one stable, predictable order:
- folders before files;
- the three fixed folders first, in that order;
- everything else by name, ignoring letter case.

The grid should match the top level of the tree.

Today the tree is built in two places that read the disk. `initData` loops over `filePath.listFiles()` for the user folder. `initFileData` recurses with `fp.listFiles()` for each subfolder. The move grid gets its entries from `getFileList()`, which copies whatever `getFileList(String)` returns, and that is again a raw `f.listFiles()`. The javadoc on `getFileList()` already admits the order is undefined by the platform. So nothing in the fragment decides the order at all.

Every `addChild` call appends in array order. The tree and the grid therefore mirror the file system's enumeration order. On many Android storage backends that is directory-entry order, not alphabetical. A file a user dropped into the user folder can sit between 标准下载 and 标准动态. A newly created folder from `showNewFolder` can appear at the top or the bottom depending on the device.

What I want is one ordering rule applied at each of those three reads. First, directories come before files. Among directories, the three fixed folders lead in the order 标准下载, 标准动态, 其他文件, the order `initData` creates them in. After that, entries are compared by name ignoring case. Finally, an exact comparison breaks ties between names that differ only in case, so the result never falls back to `listFiles` order.

I'll express this as a single static `Comparator<File>` plus a small helper, `sortFiles`. The helper sorts an array in place with `Arrays.sort` and hands it back. I'm keeping it in one place rather than sorting the `List<File>` in `getFileList()` and separately in the tree code. `getFileList(String)` is the shared source for the grid, and the two tree reads are the only other listings. Wrapping each `listFiles()` call keeps the rule identical everywhere, and the grid then lines up with the top level of the tree for free.

I considered sorting the `TreeNode` children after they are built. But the nodes only expose their `File` through `getValue()`, and the tree library's child list is not something this fragment reorders anywhere else. Sorting the arrays before the nodes exist is simpler and touches no library behaviour.

The fixed folders' rank comes from a small `FIXED_FOLDERS` array and a `fixedRank` method. For a directory whose name matches, it returns the index. Every other entry gets `FIXED_FOLDERS.length`, which keeps all other folders equal on rank, so they fall through to the name comparison. `fixedRank` only ranks directories. A plain file named 标准下载 therefore gets no special treatment, although the directory-first check already separates them anyway.

The long-press listener in `initFileData` hardcodes the same three names. I'm leaving it alone, because changing it is not needed for ordering.

For names I'm using `compareToIgnoreCase` rather than a locale `Collator`. A collator would sort Chinese names by pinyin, which is arguably nicer. However, its result depends on the device locale, and the point here is an order that is the same everywhere. Comparing by character code is deterministic, needs no new dependency, and keeps "Report.pdf" next to "report.doc" instead of splitting upper and lower case apart.

Null handling needs care. `listFiles` returns null for an unreadable folder. `initFileData` already checks `files != null`, so `sortFiles` must pass null through untouched. It does: the sort only runs when the array is non-null. In `initData` the result of `filePath.listFiles()` is looped over without a null check. That behaviour stays as it is, since sorting null still yields null. `getFileList(String)` returns `new File[0]` for a missing path, and sorting an empty array is a no-op.

The comparator calls `isDirectory()` on each comparison, which means a filesystem stat per call and O(n log n) of them. For a personal document folder that is a few dozen entries, and it is acceptable. There is a theoretical edge: if a file is deleted or replaced by a folder while the sort runs, `isDirectory` can change between comparisons, and `Arrays.sort` on objects may reject an inconsistent comparator. The fragment itself only changes the disk on the UI thread, the same thread that builds the tree. I consider that rare enough not to snapshot the flags.

The rank rule applies at any depth, not only under the user folder. A user subfolder that happens to contain its own folder named 其他文件 will list it first among that subfolder's folders. That is harmless and consistent with the rule, so I'm not adding depth awareness.

Example one: the user folder holds readme.txt, 其他文件, 我的资料 (a folder), 标准下载 and 标准动态. Today the tree's top level and the grid follow `listFiles`, which could be for instance readme.txt, 其他文件, 标准动态, 我的资料, 标准下载. With the new rule the order is 标准下载, 标准动态, 其他文件, 我的资料, readme.txt. The grid shows those five cells plus 添加 at position 5, so `position < fileList.size()` still routes 0 through 4 to a move and 5 to `showNewFolder`.

Example two: 标准下载 contains b.pdf, A.doc and a folder 2019. The new order is 2019, then A.doc, then b.pdf: the folder comes first, and "a.doc" sorts before "b.pdf" when case is ignored. Before, it was whatever the enumeration gave.

Several comments have to follow the change. The javadoc on `getFileList()` says the order is undefined, which becomes false. The javadoc on `getFileList(String)`, `initData` and `initFileData` should mention the ordering. The comment about `listFiles` returning null in `initFileData` stays true but should note that `sortFiles` passes it through. The imports need `java.util.Arrays` and `java.util.Comparator`. No public field, constructor or method signature changes. `MainStandardActivity` only constructs the fragment with the no-argument constructor, and the test only references the class, so both are unaffected. The tree is rebuilt from disk in `onCreateView`, and `showRead()` probably re-shows the fragment, so the order holds after every delete, move or rename.

A test should pin down the comparator directly on a temporary directory. Folders must precede files. The three fixed folders must appear in exactly the listed order ahead of any other folder, including one whose name sorts earlier, such as "000". Names are compared ignoring case, with an exact tie-break, so "a" and "A" both appear and in a stable relative order. `sortFiles(null)` must return null, and an empty array must stay empty. A second check should build the grid list via `getFileList()` and confirm it equals the tree's top-level order.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentStandardRead extends Fragment {
@@ -94,6 +96,59 @@
 	public String USER_PATH = HttpUrl.SDPath + BaseApp.getUserName()
 			+ File.separator;
 
+	/**
+	 * Folders that lead any folder listing, in this order, ahead of all other folders.
+	 */
+	private static final String[] FIXED_FOLDERS = { "标准下载", "标准动态", "其他文件" };
+
+	/**
+	 * Display order for the tree and the folder grid: folders before files, the fixed folders
+	 * first among folders, then names compared ignoring case. Names that differ only in case are
+	 * then compared exactly, so the order never depends on File.listFiles.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean dirA = a.isDirectory();
+			boolean dirB = b.isDirectory();
+			if (dirA != dirB) {
+				return dirA ? -1 : 1;
+			}
+			int rankA = fixedRank(a);
+			int rankB = fixedRank(b);
+			if (rankA != rankB) {
+				return rankA - rankB;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Position of a folder in FIXED_FOLDERS, or FIXED_FOLDERS.length for every other entry.
+	 */
+	private static int fixedRank(File f) {
+		if (f.isDirectory()) {
+			for (int i = 0; i < FIXED_FOLDERS.length; i++) {
+				if (FIXED_FOLDERS[i].equals(f.getName())) {
+					return i;
+				}
+			}
+		}
+		return FIXED_FOLDERS.length;
+	}
+
+	/**
+	 * Sorts the array in place into FILE_ORDER and returns it; null, as given by listFiles for an
+	 * unreadable folder, is returned unchanged.
+	 */
+	private static File[] sortFiles(File[] files) {
+		if (files != null) {
+			Arrays.sort(files, FILE_ORDER);
+		}
+		return files;
+	}
+
 	@Override
 	public void onAttach(Activity a) {
 		super.onAttach(a);
@@ -118,7 +173,8 @@
 
 	/**
 	 * With no stored "userName", nothing is created or listed and the tree stays empty. Otherwise
-	 * each entry directly under the user folder becomes a top-level node.
+	 * each entry directly under the user folder becomes a top-level node, in the order set by
+	 * sortFiles.
 	 */
 	private void initData() {
 		// 判断有无该用户的文件夹，没有则创建对应文件夹
@@ -144,7 +200,7 @@
 			}
 			filePath = new File(HttpUrl.SDPath + userName + File.separator);
 			if (filePath.exists() && filePath.isDirectory()) {
-				File[] files = filePath.listFiles();
+				File[] files = sortFiles(filePath.listFiles());
 				for (File f : files) {
 					initFileData(f, root);
 				}
@@ -156,7 +212,7 @@
 	 * Builds the tree recursively: a folder becomes a node with FileTreeItemHolder and gets its
 	 * children; a file becomes a leaf with FileNoIconTreeItemHolder and an open-on-click handler.
 	 * An entry that is neither gets no node. Example: user/标准下载/a.pdf gives root, then a 标准下载
-	 * node, then an a.pdf leaf.
+	 * node, then an a.pdf leaf. Children are added in the order set by sortFiles.
 	 */
 	private void initFileData(File fp, TreeNode tree) {
 		if (fp.isDirectory()) {
@@ -178,9 +234,9 @@
 				}
 			});
 			tree.addChild(t.setViewHolder(new FileTreeItemHolder(getActivity())));
-			File[] files = fp.listFiles();
-			// listFiles returns null for an unreadable folder, so such a folder appears with no
-			// children.
+			File[] files = sortFiles(fp.listFiles());
+			// listFiles returns null for an unreadable folder and sortFiles passes that null
+			// through, so such a folder appears with no children.
 			if (files != null) {
 				for (File f : files) {
 					initFileData(f, t);
@@ -247,12 +303,13 @@
 
 	/**
 	 * A path that does not exist gives an empty array, so callers can loop over the result.
+	 * Entries come back in the order set by sortFiles.
 	 */
 	private File[] getFileList(String filepath) {
 		File f = new File(filepath);
 		File[] files;
 		if (f.exists()) {
-			files = f.listFiles();
+			files = sortFiles(f.listFiles());
 		} else {
 			files = new File[0];
 		}
@@ -571,8 +628,8 @@
 	}
 
 	/**
-	 * Copies the array into a list; the order is whatever File.listFiles returns, which the
-	 * platform does not define.
+	 * Copies the array into a list, keeping the order set by sortFiles, so the folder grid shows
+	 * the entries in the same order as the top level of the tree.
 	 */
 	private List<File> getFileList() {
 		List<File> list = new ArrayList<File>();
